The map info window for a nearby expert shows the portrait, nickname, main specialty and certification badge, but never how far away that person is. The small text view next to the name is always hidden in this window, so the space is wasted. On a "nearby" map, distance is the most useful fact to show. Showing it should be an option: when the screen knows the user's current position, the window should show the straight-line distance to the marker. When no position has been given, the window should look exactly as it does today.

Today `getInfoWindow` inflates the personnel layout and binds the fields. It fills in the portrait, nickname, main specialty and badge. It ends by calling `timeToPost.setVisibility(View.INVISIBLE)` unconditionally. The view is bound and laid out but never used, and since it is INVISIBLE rather than GONE it still takes up its space. The adapter only holds a `Context`, so nothing else is available to put there. The window already has everything needed to compute a distance except the reference point. `marker.getPosition()` gives the marker's `LatLng`, and the AMap SDK the file already depends on offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float.

The adapter is constructed as `new ExpertMarkAdapter(this)` from the nearby-map activity. I keep that constructor and its behaviour unchanged. The reference point arrives through a new optional setter taking a `LatLng`, stored in a private field next to `context`. I prefer a setter over a second constructor argument because the user's location usually becomes known after the map and its adapter are set up, and it can change while the adapter lives. A setter lets the activity push each new fix to the same adapter instance. A constructor argument would force the activity to build and install a fresh adapter every time.

The end of `getInfoWindow` becomes conditional. If `referenceLocation` is non-null and `marker.getPosition()` is non-null, the distance is computed, formatted into `timeToPost` and the view made VISIBLE. Otherwise the view is set INVISIBLE exactly as before. With no reference point, which is the case for every caller that exists today, the rendered window is unchanged. The position check is cheap, and it keeps a marker without a position from reaching the distance call.

I reuse `timeToPost` rather than adding a new view, because the layout is shared and the view already sits in the right place. Its name is about post time, but in this window it has never shown one, so giving it a distance here does not take anything away. Changing the layout or the binding class for one piece of text would spread a small feature across several files.

Formatting lives in a small private static helper. Distances under a kilometre are shown as whole metres, and longer ones as kilometres with one decimal. I round to whole metres first and compare the rounded value against 1000. Comparing the raw float would let 999.6 m print as "1000 m" instead of switching to "1.0 km". The kilometre case uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import alongside the two new AMap imports, `AMapUtils` and `LatLng`.

Take some examples. With the reference point at the marker's own position, the present lines hide the view. The new lines show "0 m". A marker 1234.5 m away is hidden today. With the new lines, the rounded value 1235 is not under 1000, so the text is 1234.5 / 1000 formatted to one decimal, "1.2 km". At 999.6 m the rounded value is 1000, which takes the kilometre branch and gives "1.0 km". At 999.4 m it is 999 and shows "999 m". Without any call to the setter, every one of these hides the view, as now.

The header comment says the post-time view is always hidden in this window. That stops being true, so I reword it to say the view is hidden unless a reference location has been set, in which case it shows the distance. I also put a short comment on the branch that keeps the old behaviour, so a later reader sees why the INVISIBLE case is still there. Clearing the option is just passing null to the setter, which returns the window to its current look. I say so in the setter's doc comment.

One thing for the caller to know: AMap builds the info window when it is shown, so setting a new reference point does not refresh a window that is already open. The activity would probably need to call `showInfoWindow()` on the active marker again to see the new distance. That is outside this class, so I only mention it in the setter's comment rather than trying to handle it here. Nothing else changes: the cast of `marker.getObject()`, the Glide load, the specialty loop, the badge logic and `getInfoContents` returning null all stay as they are.

A test should pin down the formatter's boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1234.5 gives "1.2 km". It should check that the output uses a dot under a comma-decimal default locale. On the adapter, one test should check that with no reference point `timeToPost` ends INVISIBLE, and that after setting one it ends VISIBLE with the formatted text. Setting null again should restore INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds the AMap info window for a marker carrying a UserBaseInfo. Each call inflates the
  * personnel layout, binds views into the fields through ExpertMarkAdapter_ViewBinding, and starts
  * a Glide load of the portrait. It then shows the nickname, the main specialty and the
- * certification badge. The post-time view is always hidden in this window.
+ * certification badge. The post-time view is hidden unless a reference location has been set, in
+ * which case it shows the straight-line distance from that location to the marker.
  */
 package com.belverio.pinba.adapter;
 
@@ -12,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -28,6 +33,8 @@
 
 public class ExpertMarkAdapter implements AMap.InfoWindowAdapter {
     private Context context;
+    // Point distances are measured from. Null keeps the distance hidden.
+    private LatLng referenceLocation;
 
     @BindView(R.id.portrait) RoundImageView portrait;
 
@@ -39,6 +46,15 @@
 
     public ExpertMarkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the point that marker distances are measured from, usually the user's own location.
+     * Pass null to hide the distance again. A window that is already open is not refreshed; show
+     * it again to pick up the new value.
+     */
+    public void setReferenceLocation(LatLng referenceLocation) {
+        this.referenceLocation = referenceLocation;
     }
 
     @Override
@@ -77,8 +93,25 @@
         }
         // this.function is the TextView field. The bare name function refers to the local string.
         this.function.setText(function);
-        timeToPost.setVisibility(View.INVISIBLE);
+        // Without a reference location the post-time view stays hidden, as before.
+        LatLng position = marker.getPosition();
+        if (referenceLocation != null && position != null) {
+            float meters = AMapUtils.calculateLineDistance(referenceLocation, position);
+            timeToPost.setText(formatDistance(meters));
+            timeToPost.setVisibility(View.VISIBLE);
+        } else {
+            timeToPost.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
 
     @Override
